The rotating shield can only be balanced by time. While it is up, it deals 999 damage on every collision with an object with ID 610, so a dense wave costs it no more than a single object. We want an optional cap on how many damaging hits the shield can deal in one active phase. The hit that reaches the cap still counts in full, then the shield switches off early and recharges as usual, with a fresh allowance next time. The cap is set per shield through `setMaxHits`. Zero or less means unlimited, which stays the default.

The shield's only tuning knobs are its two durations. In `onCollision`, an object with ID 610 takes 999 damage whenever `shieldActive` is true, and nothing records that it happened. One hit and fifty hits in the same phase are therefore equivalent, and a designer who wants a shield that wears out can only shorten its on time, which punishes quiet moments just as much as busy ones.

What is missing is a count of damaging hits that belongs to the phase, plus a limit to compare it with. I keep both as private instance fields next to `instance`. The durations live in static timers, but a hit allowance describes one particular shield, and a static count would carry over into the next shield unless something cleared it. Both fields start at zero, which is the right state for a new shield that has hit nothing and has no cap.

The count has to restart whenever the shield comes back on, and `activate` is the place for that, because it already sets `shieldActive` to true and stops `offTimer`. Resetting there rather than on switch-off means the reason the previous phase ended makes no difference: timer expiry, locked input and a spent allowance all lead to a full allowance at the next activation. The first phase does not need the reset, since the field begins at zero.

When the limit is reached I call the existing `deactivate` instead of only clearing `shieldActive`. Clearing the flag alone would stop the damage but leave the shield looking switched on, with nothing to start the recharge early. The class comment describes the cycle: the off animation's completion starts `offTimer`, whose expiry plays the on animation again. Going through the normal switch-off should keep that cycle intact. It can now run from inside a collision callback, possibly while the on animation is still playing; locked input can probably already interrupt that animation in the same way, but it is worth checking in play.

Order matters inside the branch. Damage is dealt first, then the count goes up, then the limit is tested, so the hit that uses up the allowance is a real one. With a limit of 2 and three ID 610 objects touching an active shield one after another, the present code gives all three 999 damage and leaves the shield on. With the limit in place, the first two take 999, the shield switches off on the second, and the third takes nothing because `shieldActive` is already false. With the limit left at 0, all three take 999 exactly as today.

A hit here means one collision call that deals damage, which matches how the existing comment describes the 999. An object that survives and keeps overlapping would spend several hits. I considered counting distinct objects instead, but that means holding references to them, and if bullets are pooled, a reused one would wrongly count as already seen. Whether anything with that ID survives 999 damage still has to be checked.

`setMaxHits` treats negative values as zero, so there is a single representation of "no limit". Hits are counted even when no cap is set, so a cap introduced or lowered in the middle of a phase takes earlier hits into account. If the count is already at or past the new value, the next damaging hit ends the phase; the setter itself never switches the shield off, which keeps it a plain setting. The player code creates the shield and then sets its durations, so a limit can be set at the same point, and until it is, behaviour does not change.

Tests should pin down that an uncapped shield stays on through many hits, that a cap of 1 ends the phase after one full-damage hit, that objects with other IDs use up nothing, that contact while the shield is off is not counted, and that the allowance is whole again after reactivation. `onCollision` must still return false in every case, including the call that spends the last hit.

@@ -3,8 +3,9 @@
  * deals 999 damage to objects with ID 610 that it touches. When the on animation completes, its
  * idle loops and the static onTimer starts; that timer's expiry plays the off animation, whose
  * completion loops the off idle and starts offTimer, whose expiry plays the on animation again.
- * Locked input forces an active shield off, and the newest instance stays in the static instance
- * field until clearInstance.
+ * Locked input forces an active shield off, and so does using up the optional hit limit, which is
+ * unlimited unless setMaxHits is called. The newest instance stays in the static instance field
+ * until clearInstance.
  */
 package com.taltavik.newgameproject.abilities;
 
@@ -28,6 +29,15 @@
      */
     public boolean shieldActive = true;
     public static RotatingShield instance;
+    /**
+     * How many damaging hits one active phase allows before the shield switches off early. Zero
+     * means no limit.
+     */
+    private int maxHits = 0;
+    /**
+     * Damaging hits dealt since the shield was last switched on, counted even without a limit.
+     */
+    private int hitsThisPhase = 0;
 
     public RotatingShield() {
         super(Constants.ObjectID.ROTATING_SHIELD);
@@ -37,6 +47,7 @@
 
     private void activate(){
         shieldActive = true;
+        hitsThisPhase = 0;
         offTimer.stop();
         animation.setAnimation(animOn, false, 1);
     }
@@ -78,6 +89,17 @@
         onTimer.setDuration(duration);
     }
 
+    /**
+     * Limits how many damaging hits this shield deals per active phase; zero or less removes the
+     * limit. Unlike the durations, this applies to this shield only.
+     *
+     * Hits already dealt in the current phase count towards a new limit. If they reach it, the
+     * shield stays on until its next damaging hit.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = Math.max(0, maxHits);
+    }
+
 
     @Override
     public void animationStateComplete(int trackIndex) {
@@ -96,8 +118,13 @@
         switch (gameObject.ID){
             case 610:{
                 // Damage applies only while active, 999 per collision call, and the collision is
-                // never blocked.
-                if(shieldActive) gameObject.takeDamage(this , 999);
+                // never blocked. The hit that uses up the limit still deals its damage before the
+                // shield switches off.
+                if(shieldActive){
+                    gameObject.takeDamage(this , 999);
+                    hitsThisPhase++;
+                    if(maxHits > 0 && hitsThisPhase >= maxHits) deactivate();
+                }
             }break;
         }
         return false;
